The clear button in ClearableEditText does not follow one rule. Filling a field from code brings the button up on a field nobody is editing, yet leaving that same field hides it. Moving keyboard focus from the field onto the button hides the button before it can be used. The button should show only while there is text and focus is on the field or the button, from construction onwards. Clearing should leave focus in the field, and asking the control for focus should put it in the field, not on the button. Prefilled forms otherwise look inconsistent.

The visibility of the clear button is decided in three handlers, and they do not agree. afterTextChanged looks only at the length of the text: anything above zero makes the button VISIBLE, with no regard for focus. onFocusChange looks at focus, but only when the text is not empty. onClick clears the text and then hides the button by hand. The comment in onFocusChange says the button shows only while the field has focus, and afterTextChanged breaks that promise whenever text arrives from code.

That is an ordinary case in this program. The registration dialog and the register fragment both call setText on a name field with a value they already have, and that field is probably this same control, since the mail field beside it is. Take setText("abc") on a field without focus. Today afterTextChanged sees length 3 and sets VISIBLE, so the form opens with a clear button on a field nobody has touched. If the user taps into the field and leaves again, onFocusChange sets INVISIBLE. The same text and the same lack of focus give two different pictures.

The second fault is in onFocusChange itself. It treats the field losing focus as the user having left the control, but the button is part of the control and can be a focus target too. It has a click listener, which makes it clickable, and recent Android versions treat a clickable view as focusable for keyboard and directional input unless the layout says otherwise. With "abc" in the field, moving focus from the field to the button calls onFocusChange with hasFocus false, the length is 3, and the button becomes INVISIBLE at the moment it was about to be used.

The cause of both is that each handler works from the one fact it was just told. I want a single method that reads the current state, namely whether there is text and whether the field or the button is focused, and sets the visibility from that. The handlers then only say that something may have changed. I call it updateClearButton and keep it private, so the public surface of the class stays as it is.

A smaller remedy would be to add a focus test to afterTextChanged alone. That settles the prefilled field, but leaves two copies of the rule to drift apart again and does nothing for the keyboard case. Passing hasFocus through to a shared method is no better, because with two views reporting focus the flag has to be read together with which view sent it. Asking both views through isFocused avoids that bookkeeping.

Reading the state inside the callback is only sound if the flags are already right when it runs. When focus moves from one view to another, Android marks the new view as focused before it tells the old one that it has lost focus. So when the field reports its loss, the button already answers true to isFocused, and the button stays up without flickering. The button also has to report its own focus changes, or it would stay visible after focus moves from it to some other control. Registering this view as its focus listener covers that.

Now the two examples under the new rule. With setText("abc") on an unfocused field, there is text but neither view is focused, so the result is INVISIBLE; tapping into the field makes it VISIBLE, and leaving makes it INVISIBLE again. With "abc" and focus passing from field to button, the field answers false, the button answers true, and the result is VISIBLE. Typing into a focused field still shows the button on the first character, and deleting the last one still hides it.

Clearing needs some care once the button can hold focus. If it is pressed from a keyboard, emptying the text hides the very view that has focus, and the platform then has to find somewhere else for focus to go. I move focus to the field first and clear afterwards. For a touch the field normally has focus already, so the request changes nothing. The explicit hide in onClick can go, because clearing fires afterTextChanged and that applies the rule to the empty text.

requestFocus has a related problem. It focuses the field and then always calls the superclass as well, which looks for a focus target of its own. A view group searches its children in an order that depends on the direction, so for a backward or upward request it can reach the button first if the button comes after the field in the layout and is visible by then. Focusing a field that has text is just what makes it visible. The comment there promises the caret in the EditText, so I stop as soon as the field accepts focus and call the superclass only if it refuses. The return value is then true when the field has taken focus.

The starting state matters as well. Until the first callback, the button has whatever visibility the inflated layout gives it, and for empty text onFocusChange deliberately leaves it alone. A replacement layout whose button starts visible would show it over an empty field until some text is typed. Applying the rule once at the end of the constructor closes that gap, and also covers a layout that comes with text in the field.

For callers, getText and setText keep their signatures and the text itself is not affected. What they will notice is that prefilled text no longer brings up the button until the user enters the field, which is the point. The opening comment says the button shows only while there is text, so it has to mention focus too, and the one in onFocusChange describes a split of duties that no longer exists.

A test should pin down the combinations rather than the callbacks: text without focus, focus without text, both together, and focus on the button with text present. It should also press the button while it holds focus and check that the text is empty, the button is INVISIBLE and the field is focused. A last case should request focus on the wrapper with FOCUS_UP while the field holds "abc", outside touch mode, and expect the field to be the focused view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a clear button in a FrameLayout, shows the button only while there is
- * text, and empties the field when the button is tapped. The inner views come from an inflated
- * layout and are found by the tags "content" and "btn", so any replacement layout must carry those
- * tags. Text changes, button clicks and focus changes all come back to this view, which keeps the
- * button's visibility in step. getText, setText and requestFocus forward to the inner EditText.
+ * text and the focus is on the field or the button, and empties the field when the button is
+ * tapped. The inner views come from an inflated layout and are found by the tags "content" and
+ * "btn", so any replacement layout must carry those tags. Text changes, button clicks and focus
+ * changes all come back to this view, which keeps the button's visibility in step. getText, setText
+ * and requestFocus forward to the inner EditText.
  */
 package com.garvotro.app.widget;
 
@@ -54,6 +55,9 @@
         editText.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
         editText.setOnFocusChangeListener(this);
+        // The button can take keyboard focus too, and has to be hidden when that focus moves on to
+        // another control.
+        clearButton.setOnFocusChangeListener(this);
 
         int count = typedArray.getIndexCount();
         // Only attributes set in XML or a style are visited; indexes 0 to 3 set the text colour,
@@ -78,6 +82,10 @@
             }
         }
         typedArray.recycle();
+
+        // The inflated layout may start with the button visible or with text in the field, so the
+        // rule is applied once before any callback arrives.
+        updateClearButton();
     }
 
     public Editable getText() {
@@ -91,10 +99,11 @@
     @Override
     public void onClick(View v) {
         if (v == clearButton) {
-            // Clearing also fires afterTextChanged with empty text, which hides the button as
-            // well.
+            // The button may hold the focus itself when it is pressed from a keyboard. The field
+            // takes it over first, so that the focus is not lost when the button disappears.
+            editText.requestFocus();
+            // Clearing fires afterTextChanged with empty text, which hides the button.
             editText.getEditableText().clear();
-            clearButton.setVisibility(INVISIBLE);
         }
     }
 
@@ -110,27 +119,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(INVISIBLE);
-        }
+        updateClearButton();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // With empty text the button is left as it is, and afterTextChanged keeps it invisible
-        // then; otherwise it shows only while the field has focus.
-        if (editText.getText().length() != 0) {
-            clearButton.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
-        }
+        // Called for the field and for the button. hasFocus speaks for only one of them, so the
+        // state of both is read instead.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the button only while there is text to clear and the focus is on the field or on the
+     * button. Counting the button keeps it in place when the focus moves from the field onto it.
+     */
+    private void updateClearButton() {
+        boolean hasText = editText.getText().length() != 0;
+        boolean focused = editText.isFocused() || clearButton.isFocused();
+        clearButton.setVisibility(hasText && focused ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // Moves focus into the inner field, so callers that focus the wrapper get the caret in the
-        // EditText.
-        editText.requestFocus(direction);
+        // EditText. The default search runs only if the field refuses the focus, because for some
+        // directions it could pass the focus on to the visible button.
+        if (editText.requestFocus(direction)) {
+            return true;
+        }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 }
